When the resource or bundle checks fail and the caller passed no message, the thrown IllegalStateException has no message at all. The caller learns only that some string resource has a reserved value, or that some key is present. It does not learn which one. With several resource ids or keys in a single call, finding the culprit means stepping through in a debugger.

When no message is supplied, these failures should name the offending string resource or bundle key. Calls that do pass a message must keep exactly the text they get today.

Both `checkStringResources` and `checkBundleKeysAbsent` take a `@Nullable String msg`. They loop over a varargs list and throw `new IllegalStateException(msg)` on the first offending entry. When `msg` is null, the exception carries a null message. The stack trace then points at the helper, not at the resource or key that tripped it. The loop variable holding the offender is right there at the throw site, but it goes unused.

I only want to change the case where `msg` is null. Callers that pass a message may match on it or show it, so their text must stay the same. For a null `msg` I build a default text that names the offending item. For the bundle check the item is simply the `key` string. For string resources the id alone is an opaque integer, so I resolve it to an entry name through `context.getResources().getResourceEntryName`. `Resources` is already imported for the `NotFoundException` catch in `checkResourceType`.

One alternative is to always append the offending item to the message, even when the caller supplied one. That changes existing exception texts, which I do not want. Another is to add overloads that take format arguments, the way `checkNotNull` and `checkResourceType` do. That does not work here, because the trailing varargs are already the ids and keys, so there is no slot left for format arguments. Falling back only when `msg` is null leaves every existing call unchanged.

Edge cases: resolving the entry name can in principle throw `Resources.NotFoundException`. That is unlikely, because `context.getString(stringResId)` has just succeeded for the same id, but a diagnostic helper must never replace the intended IllegalStateException with a different exception. So a small private helper catches that and falls back to the id in hex. I also compute the name only when `msg` is null and the check has already failed, so the success path does no extra work. I avoid any message that states the reserved value itself. The comparison value comes from `StringDecoder.decode` and stays exactly as written. The default text only says that the resource has a reserved value, which matches the existing javadoc wording.

Example with a bundle holding key "extra_user". Calling `checkBundleKeysAbsent(bundle, null, "extra_user")` today throws an IllegalStateException whose `getMessage()` is null. Afterwards the message is "Bundle must not contain key extra_user". Calling `checkBundleKeysAbsent(bundle, "Bad args", "extra_user")` throws with "Bad args" both before and after. For a string resource whose entry name is "app_name" and whose value equals the reserved one, a null `msg` now yields "String resource app_name has a reserved value" in place of a null message.

I also update both javadocs to state the null-message behaviour, so callers know they may omit the message deliberately. The throws change from one-line ifs to braced blocks because the expressions grow. The exception types and the order of iteration stay the same, so the first offending entry is still the one reported.

A test should pin down four things. A null `msg` with an offending bundle key produces a message containing that key. A non-null `msg` is passed through verbatim. The string-resource variant reports the entry name. When the resource name cannot be resolved, the check still throws IllegalStateException and does not leak a `NotFoundException`.

@@ -13,12 +13,19 @@
 import codec.StringDecoder;
 
 public final class Preconditions2 {
-    /** Throws an IllegalStateException if any given string resource equals a reserved value */
+    /**
+     * Throws an IllegalStateException if any given string resource equals a reserved value.
+     * If {@code msg} is null, the exception message names the offending resource.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void checkStringResources(@NonNull Context context, @Nullable String msg,
             @StringRes int... stringResIds) {
         for (int stringResId : stringResIds) {
-            if (context.getString(stringResId).equals(StringDecoder.decode("", ""))) throw new IllegalStateException(msg);
+            if (context.getString(stringResId).equals(StringDecoder.decode("", ""))) {
+                throw new IllegalStateException(msg != null ? msg : String.format(
+                        "String resource %s has a reserved value",
+                        describeResource(context, stringResId)));
+            }
         }
     }
 
@@ -36,12 +43,18 @@
         return reference;
     }
 
-    /** Throws an IllegalStateException if Bundle contains any key passed in "keys" */
+    /**
+     * Throws an IllegalStateException if Bundle contains any key passed in "keys".
+     * If {@code msg} is null, the exception message names the offending key.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void checkBundleKeysAbsent(@NonNull Bundle bundle, @Nullable String msg,
             @NonNull String... keys) {
         for (String key : keys) {
-            if (bundle.containsKey(key)) throw new IllegalStateException(msg);
+            if (bundle.containsKey(key)) {
+                throw new IllegalStateException(msg != null ? msg : String.format(
+                        "Bundle must not contain key %s", key));
+            }
         }
     }
 
@@ -59,4 +72,14 @@
         }
         return themeResId;
     }
+
+    /** Returns the resource entry name for diagnostics, or the id in hex if it is unknown */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
